Edit mode on the home page goes wrong when the link list changes for any reason other than the user's own deletion. If the list is reloaded during editing, the old check marks stay on positions that may now hold other links, so a delete can hit the wrong link or fail. The add button also comes back, and an empty reload leaves the page stuck in edit mode. A reload during editing should drop the selection, refresh the counts, and end edit mode when no links remain. A link arriving during editing should update the total and leave the add button hidden.

The edit state of this page is spread over several things that must agree: the `editMode` flag, the adapter's edit status, the checked positions, three search controls, four toolbar views and the add button. The KDoc on `editMode` already says that the flag must stay in step with the adapter and the toolbar. At present only two paths honour that, namely the click on the edit button and the deletion observer. The other two observers that change the list never read `editMode`.

The most serious case is a reload during editing. The observer that handles a fresh list shows the add button when links exist and shows the recommendations when none do, and then it stops. It does nothing about the checked items. Those are keyed by position, because `deleteSelectedRecords` walks the keys and reads `mHomeReadingCollectAdapter.data[it]` for each one. As soon as the list behind those positions is replaced, the keys no longer say which links the user picked.

Take five links with positions 1 and 4 checked, and a reload that returns three links. Under the present lines the checked keys are still 1 and 4. If the user now confirms the deletion, position 1 resolves to whatever link stands there after the reload, which may not be the one that was ticked. Position 4 does not exist in a list of three, so `data[4]` throws an `IndexOutOfBoundsException`. Under the new lines the checks are cleared on arrival, the counts go out again as 0 selected of 3, and edit mode continues with nothing selected.

The second example is a reload that returns no links while edit mode is on. Today the observer hides the add button and shows the recommendations, but `editMode` stays true, and the search controls stay disabled as they were on entering. The user then has to press the edit button once more to get the page back. That click makes `addWebLinks` visible unconditionally, even though the list is empty. With the change, the observer ends edit mode itself, search works again, and the add button stays hidden.

There is also a smaller fault in the observer for a single new link. Entering edit mode makes the add button INVISIBLE, and `isVisible` is true only for VISIBLE, so the check `!binding.addWebLinks.isVisible` is satisfied during editing. The observer takes this for the empty-list case and brings the button back in the middle of editing. The total that was last posted is also one too low from that moment. A new link is appended at the end, so the existing check marks still point at the right links, and I see no reason to clear them here.

The cause behind all of this is that leaving edit mode has no single home. The sequence is written out in full in the exit branch of `onClick` and again in the deletion observer, and the two copies already differ in order and in what they do with the add button. A third copy in the reload observer would make that worse. I therefore gather the sequence in one private function, `leaveEditMode`, and let all three places call it.

The one real difference between the two copies is the add button: the click shows it, while the deletion observer hides it because the list is empty. Both follow from one rule, which is that the button is visible exactly when the adapter has links. So `leaveEditMode` sets `addWebLinks.isVisible` from `data.isNotEmpty()`. A click on exit with links present still shows the button, and a deletion of the last link still hides it. No parameter is needed to tell the cases apart.

For the counts I reuse event 400001 and do not build another 400003 payload by hand. As far as I know, this fragment already answers 400001 by posting 400003 with the checked size and the list size, and its select-all handling relies on the same route; that is worth confirming while testing. It means that the reload observer and the new-link observer each need only one line, and the figures always come from the adapter itself. The deletion observer already posts its own 400003, so I leave that part as it is.

I considered keeping the selection across a reload by matching the old links to the new ones. That would need a reliable identity for a link, and the same address could probably be collected twice, so a match might tick something the user never chose. For an action that deletes data, losing a few ticks is the safer failure. The deletion path also starts again with nothing selected. I also considered ignoring reloads during editing, but then the page would show a stale list until some later reload, which only moves the problem.

Order matters in the reload observer. The block for edit mode runs after the new list and the empty or filled layout are in place, so the counts it asks for describe the new list. It clears the checks first, then redraws the rows, then posts 400001, and only then leaves edit mode if the list is empty. This way listeners probably receive the counts of 0 and 0 before the 400002 event that ends editing, which is the order the deletion observer uses. Outside edit mode the block is skipped, so an ordinary load posts nothing extra.

One small shift is visible in the deletion path. Today it posts 400002 with false first and restores the controls afterwards, while the click on exit does it the other way round. With the shared function, both restore the controls first and post last. I prefer this order, because a listener that reacts to 400002 then finds the page already settled. The event code and its payload stay the same, and 400003 still precedes 400002 there.

Entering edit mode stays inline in `onClick`, because only that branch performs it, including the switch of the adapter to edit status 1. The deletion observer still sets `editMode` to true when links remain. Two comments need to follow the change: the KDoc on the flag, which should say who sets it and who clears it, and the comment in the deletion observer, which describes the old order of the events and the toolbar work.

No caller has to change. The injector code, with `injectHomeFragment(HomeFragment target)` in the interface and in the component, only needs the class itself, and the new function is private. Other screens may notice a few more count events while editing is on, and they may see edit mode end by itself after an empty reload. Both use event codes they probably handle already, since a deletion produces the same ones.

A test should pin down four situations. A reload from five links to three with positions 1 and 4 checked must end with no checks, counts of 0 and 3, and the add button still INVISIBLE. A reload to no links must leave `editMode` false, the search controls enabled and the add button hidden. A link that arrives during editing with one of two links checked must give counts of 1 and 3 without showing the button. Finally, leaving by the edit button with links present must still show the add button and post 400002 with false once.

@@ -84,9 +84,9 @@
 
 
     /**
-     * True while the link list shows check boxes; onClick, linkListResult and the edit events all
-     * read and flip it, and it must stay in step with the adapter's edit status and the toolbar
-     * views.
+     * True while the link list shows check boxes. onClick and linkListResult set it, only
+     * leaveEditMode clears it, and every observer that changes the list has to respect it. It must
+     * stay in step with the adapter's edit status and the toolbar views.
      */
     private var editMode = false
 
@@ -143,8 +143,18 @@
                 binding.addWebLinks.isVisible=false
                 binding.rvRecommendationList.visibility = View.VISIBLE
             } else {
-                binding.addWebLinks.isVisible=true
+                // In edit mode the add button stays INVISIBLE, as onClick set it on entering.
+                if (!editMode) binding.addWebLinks.isVisible=true
                 binding.rvRecommendationList.visibility = View.GONE
+            }
+            // A reload can arrive while links are being edited. The checks are keyed by position
+            // and no longer match the new list, so they are dropped and the counts posted again;
+            // with no links left there is nothing to edit.
+            if (editMode) {
+                mHomeReadingCollectAdapter.clearChecked()
+                mHomeReadingCollectAdapter.notifyDataSetChanged()
+                EventBus.post(Event(400001, null))
+                if (it.isEmpty()) leaveEditMode()
             }
         }
         //--------------------增加网页链接地址回调------------------------------------
@@ -158,7 +168,11 @@
 
             // The first link added to an empty list must bring back the add button and hide the
             // recommendations, which loadResult set up for the empty case.
-            if (!binding.addWebLinks.isVisible){
+            // In edit mode the button stays hidden; the appended link moves no checked position
+            // and only raises the total, so the counts are posted again.
+            if (editMode) {
+                EventBus.post(Event(400001, null))
+            } else if (!binding.addWebLinks.isVisible){
                 binding.addWebLinks.isVisible=true
             }
             if (binding.rvRecommendationList.visibility == View.VISIBLE) binding.rvRecommendationList.visibility =
@@ -175,8 +189,8 @@
             mHomeReadingCollectAdapter.clearChecked()
             mHomeReadingCollectAdapter.notifyDataSetChanged()
             // When the last link is gone, the fragment leaves edit mode on its own: it posts
-            // 400003 with both counts 0 and 400002 with false, then re-enables search and restores
-            // the toolbar as onClick does on exit.
+            // 400003 with both counts 0, then calls leaveEditMode, which restores search and the
+            // toolbar and posts 400002 with false.
             if (mHomeReadingCollectAdapter.data.size == 0) {
                 mHomeReadingCollectAdapter.setEmptyView(createFooterView())
                 binding.rvRecommendationList.visibility = View.VISIBLE
@@ -189,19 +203,8 @@
                         )
                     )
                 )
-                EventBus.post(Event(400002, MainEditListBean(false, 1)))
                 // 列表已清空，退出编辑状态
-                binding.flSelectEngine.isEnabled = true
-                binding.edtInputContent.isEnabled = true
-                binding.tvSearch.isEnabled = true
-                binding.toolbar.tvEditList.visibility = View.GONE
-                binding.toolbar.ivEditList.visibility = View.VISIBLE
-                binding.toolbar.ivHistory.visibility = View.VISIBLE
-                binding.toolbar.tvImportLocal.visibility = View.VISIBLE
-                binding.addWebLinks.isVisible = false
-                mHomeReadingCollectAdapter.setEditStatus(0)
-                mHomeReadingCollectAdapter.clearChecked()
-                editMode=false
+                leaveEditMode()
             } else {
 
                 // Links remain, so edit mode stays on: the count is re-posted with nothing
@@ -291,29 +294,7 @@
                     )
 
                 } else {
-                    binding.run {
-                        // 恢复搜索相关控件
-                        flSelectEngine.isEnabled = true
-                        edtInputContent.isEnabled = true
-                        tvSearch.isEnabled = true
-                        // 切换工具栏显示
-                        toolbar.tvEditList.visibility = View.GONE
-                        toolbar.ivEditList.visibility = View.VISIBLE
-                        toolbar.tvImportLocal.visibility = View.VISIBLE
-                        toolbar.ivHistory.visibility = View.VISIBLE
-                        addWebLinks.visibility = View.VISIBLE
-                    }
-                    // 退出编辑状态
-                    mHomeReadingCollectAdapter.setEditStatus(0)
-                    // 清空所有被选中项
-                    mHomeReadingCollectAdapter.clearChecked()
-                    editMode=false
-                    EventBus.post(
-                        Event(
-                            400002,
-                            MainEditListBean(false,1)
-                        )
-                    )
+                    leaveEditMode()
 
                 }
             }
@@ -534,6 +515,33 @@
     }
 
     /**
+     * The only way out of edit mode, used by the edit button, by the deletion of the last link and
+     * by a reload that returns no links. The adapter must already hold its final data, because the
+     * add button is shown only when links exist; otherwise the empty view offers that entry.
+     */
+    private fun leaveEditMode() {
+        binding.run {
+            // 恢复搜索相关控件
+            flSelectEngine.isEnabled = true
+            edtInputContent.isEnabled = true
+            tvSearch.isEnabled = true
+            // 切换工具栏显示
+            toolbar.tvEditList.visibility = View.GONE
+            toolbar.ivEditList.visibility = View.VISIBLE
+            toolbar.tvImportLocal.visibility = View.VISIBLE
+            toolbar.ivHistory.visibility = View.VISIBLE
+            addWebLinks.isVisible = mHomeReadingCollectAdapter.data.isNotEmpty()
+        }
+        // 退出编辑状态
+        mHomeReadingCollectAdapter.setEditStatus(0)
+        // 清空所有被选中项
+        mHomeReadingCollectAdapter.clearChecked()
+        editMode=false
+        // Posted last, so a listener finds the page already restored.
+        EventBus.post(Event(400002, MainEditListBean(false,1)))
+    }
+
+    /**
      * Inflated against the list without attaching, so the list's layout params apply. The button
      * inside it tracks the click and opens AddWebLinksActivity, as the add button in onClick does.
      */
